Setting up the pages in the ItemStreamer tests means writing each cursor twice, once in the page that names it and once as the key of the page it leads to. The two can drift apart, and a mistyped key in the failed-page test would still pass, because any missing page raises the expected exception. The table is also shared state, filled apart from the streamer that reads it. Let each test simply list its pages in order, and stop repeating the id comparison. Every existing check must stay as strict as it is.

The loader in these tests answers from a table called pages, a field of the test class that each test fills by hand before it asks for a streamer. Two tests put the same pair there: a page with cursor "c1" under the key "null", and a page with cursor "0" under the key "c1". The failed-page test puts only the first of them. The setup is short, but it says the same thing twice, and only one arrangement of the keys makes sense for a given sequence of pages.

The duplicated fact is the link between pages. A page's cursor already names the next page to ask for, so the key of the second page carries no information of its own. It has to equal the cursor of the first page, and nothing enforces that. Likewise the first key has to be the string "null", because the loader turns the cursor it receives into a string with String.valueOf before looking it up.

Suppose someone changes the first page in the stream test to new Page("c2", "5", "4") and leaves the second put under "c1". The loader is then asked for "c2", finds nothing, and answers with an IOException whose text is "no page c2". The test breaks through its own setup and not because of the streamer. If the key is derived from the order of the pages, the second page is filed under "c2" automatically, the ids still come out as 5, 4, 3, 2, and the only thing left to disagree is the expected list of requested cursors, which is the honest place for the disagreement.

The failed-page test is the more worrying case, since it expects a RuntimeException from anywhere in the method. If its single key were mistyped as, say, "nul", the very first lookup would find nothing, the IOException would come from the first request, and the test would still pass without the streamer ever following a cursor. With the first page always filed under "null" by shared code, that mistake can no longer be made in the test body.

So I want the helper that builds the streamer to take the pages themselves, in reading order. It starts with the key "null", files each page under the current key, and then moves the key on to that page's getCursor(). For the two-page chain this gives exactly the table the tests build now: "null" leads to the page holding 5 and 4, and "c1" leads to the page holding 3 and 2. For the single page of the failure test it gives one entry under "null", and a request for "c1" still finds nothing.

I considered keeping the pages field and adding a method that only fills it. That would remove the repeated keys, but the tests would still have to fill shared state first and then call a helper that silently depends on it. Passing the pages to the helper lets the table become a local variable that the loader lambda captures. The asked list has to stay a field, because the stream test reads it after the call to see which requests were made.

I also considered one ready-made pair of pages shared by all the tests, since the same ids appear in two of them. I prefer to leave the pages written out in each test. The expected ids only make sense next to the pages they come from, and the failure test needs the first page alone. What should go is the wiring between pages, not the data a reader has to compare with the assertion.

There is a smaller repetition in the loader, which converts the cursor to a string once for recording and once for looking up. One local for that string makes it plain that the recorded value and the key are the same thing. The local needs a different name from the variable that walks the chain, because a lambda may not redeclare a local of the method around it. The table itself is assigned once, so the lambda can capture it. The message still joins "no page " with the cursor, so the error text does not change.

The other repeated shape is in the assertions. Both list checks wrap the expected ids in Arrays.asList and run the result through ids, which exists only for that. I can fold the two into one assertion that takes the items followed by the expected ids. Inside it the expected list stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. Order and length are still compared, so the merge test still demands 9, 5, 4, 3 and rejects a trailing 2.

There are edge cases in the chain that I accept. A page listed after one whose cursor is "0" would be filed under "0", which a correct streamer never asks for, so that is harmless and could even be useful for proving that loading stops. Two pages naming the same cursor would overwrite each other's successor, but the hand-filled map has that property too, and none of these tests needs it.

No assertion should be weaker afterwards. The stream test must still pin both the four ids and the two requests, "null" and then "c1"; the merge test keeps its limit of 3, its accepting filter and its immutable single-item list of kept items; and the failure test keeps its expected exception and its comment, which stays true. The opening comment of the file should gain a sentence on how the table is now built, so that a reader knows where the keys come from when the tests mention only pages.

@@ -2,6 +2,8 @@
  * Drives ItemStreamer with an in-memory table of pages. The loader lambda records each cursor it
  * is asked for, as a string, and answers with the page under that key, or with an IOException when
  * there is none. A null cursor becomes the key "null", so the first request reaches that entry.
+ * Each test lists its pages in reading order, and the table is built from that order: the first
+ * page goes under "null", and every later one under the cursor that the page before it names.
  * The tests read the stream's first list, apply one load action over already kept items, and load
  * everything when the second page is missing.
  */
@@ -54,56 +56,73 @@
      * The cursors in the order the loader saw them, which shows how many requests were made.
      */
     private final List<String> asked = new ArrayList<>();
-    private final Map<String, Page> pages = new TreeMap<>();
 
-    private ItemStreamer<Item, Page> streamer() {
+    /**
+     * A streamer whose loader serves the given pages as one chain: the first page answers the null
+     * cursor, and each later one answers the cursor of the page before it. Any other cursor fails
+     * with an IOException.
+     */
+    private ItemStreamer<Item, Page> streamerOver(Page... chain) {
+        Map<String, Page> pages = new TreeMap<>();
+        String nextKey = "null";
+        for (Page page : chain) {
+            pages.put(nextKey, page);
+            nextKey = page.getCursor();
+        }
+
         return ItemStreamer.createStreamer(cursor -> {
-            asked.add(String.valueOf(cursor));
-            Page page = pages.get(String.valueOf(cursor));
+            String key = String.valueOf(cursor);
+            asked.add(key);
+            Page page = pages.get(key);
             return page == null ? Single.error(new IOException("no page " + cursor)) : Single.just(page);
         });
     }
 
-    private static List<String> ids(List<Item> items) {
+    /**
+     * Checks that the items carry exactly the expected ids, in that order.
+     */
+    private static void assertIds(List<Item> items, String... expected) {
         List<String> ids = new ArrayList<>();
         for (Item item : items) ids.add(item.getId());
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
     public void streamFollowsTheCursorToTheLastPage() {
-        pages.put("null", new Page("c1", "5", "4"));
-        pages.put("c1", new Page("0", "3", "2"));
+        ItemStreamer<Item, Page> streamer = streamerOver(
+                new Page("c1", "5", "4"),
+                new Page("0", "3", "2"));
 
         // With limit 10 both two-item pages fit, and asked shows exactly two requests: after
         // cursor "0" the loader is not called again.
-        List<Item> first = streamer().getStream(10).blockingFirst();
+        List<Item> first = streamer.getStream(10).blockingFirst();
 
-        assertEquals(Arrays.asList("5", "4", "3", "2"), ids(first));
+        assertIds(first, "5", "4", "3", "2");
         assertEquals(Arrays.asList("null", "c1"), asked);
     }
 
     @Test
     public void actionTakesItsLimitAndMergesIntoTheKeptItems() {
-        pages.put("null", new Page("c1", "5", "4"));
-        pages.put("c1", new Page("0", "3", "2"));
+        ItemStreamer<Item, Page> streamer = streamerOver(
+                new Page("c1", "5", "4"),
+                new Page("0", "3", "2"));
 
         // The kept item "9" is merged with a load from the first page limited to 3, so 9 stays
         // ahead of 5, 4 and 3, and 2 falls past the limit; the filter accepts every item.
-        List<Item> merged = streamer().applyAction(
+        List<Item> merged = streamer.applyAction(
                 Collections.singletonList(new Item("9")),
                 new ItemStreamer.LoadAction(null, null, 3),
                 item -> true).blockingFirst();
 
-        assertEquals(Arrays.asList("9", "5", "4", "3"), ids(merged));
+        assertIds(merged, "9", "5", "4", "3");
     }
 
     @Test(expected = RuntimeException.class)
     public void failedPageEndsTheStreamWithItsError() {
-        pages.put("null", new Page("c1", "5", "4"));
+        ItemStreamer<Item, Page> streamer = streamerOver(new Page("c1", "5", "4"));
 
         // Only the first page exists, so asking for "c1" fails with an IOException; blockingGet
         // rethrows that checked exception wrapped in a RuntimeException, which the test expects.
-        streamer().loadAll().toList().blockingGet();
+        streamer.loadAll().toList().blockingGet();
     }
 }
